Whenever the in-memory index is unset, the commentary index loader goes to the network first, even if index.json was saved to the commentary directory minutes ago. The saved copy only helps once the download has failed, so a slow or metered connection costs a full fetch for data already on the device.

Let whoever creates the loader state how old the saved index may be and still be used without a download. Saved copies that are too old, missing, unreadable or without any books must still lead to a download. Loaders created as they are today must behave exactly as before.

The loader has two sources besides the in-memory map: the network and index.json in the commentary directory. The present order between them is fixed. Once the `File` for index.json is built, the very next thing is the `try` around `downloadBytes`, and nothing looks at the file's age or contents first. The header comment says the same: download, keep the text if `parseBooks` accepts it, write it to index.json, and read the saved file only when the download or its parse fails.

That makes the saved file purely a safety net. `CommentaryCache.cache` appears to be a plain static field, so it is probably empty after every process start, and the first run in each process then pays for a fetch. The index of a commentary collection probably changes rarely, so most of those fetches bring back what is already on disk. On a slow link the user waits for the download to finish or fail before the local copy is considered at all.

I want the acceptable age to come from whoever creates the loader, because the right value depends on the screen or job that runs it. A constant inside the class would silently change what every existing caller gets, and that is not something to decide here. So I add a second constructor that takes `savedIndexMaxAgeMillis`, and the existing two-argument constructor passes `0L` to it. Zero or anything negative means the saved copy never stands in for a download, so loaders built the old way still go straight to the network attempt.

Another route would be to always return the saved copy at once and refresh it in the background. That needs a second coroutine, some way to tell callers that newer data has arrived, and a decision about who owns that work. It also changes results for everyone. An age limit checked once, in the same straight-line body, gives most of the benefit with none of that.

For the age itself I use the file's own modification time. Writing index.json after a good download should already move it, so there is no need for a separate timestamp file or a new field in the saved text. The stored format stays as it is, and copies saved by earlier versions of the app qualify immediately. When the fallback reads the file after a failed download it does not write to it, so a run of failures does not make an old copy look young.

Two values need care. `lastModified` returns 0 for a missing file, and with a very large allowed age, such as `Long.MAX_VALUE`, the computed age would still pass the limit, so I treat 0 as not recent explicitly. The other is a clock that has been moved back since the save: the age comes out negative and says nothing about how old the copy is. I require the age to be at least zero, so that case goes to the download.

Being young is not enough either. The saved text can be cut short by a failed write, or it can parse to a map with no books in it. The header comment promises that an empty result leaves the cache unset so that the next run tries the network again, and a recent but empty index.json must not break that promise by blocking the network until it ages out. So `readRecentBooks` returns null for a read failure, a parse failure or an empty map, and a null simply lets the body carry on to `downloadBytes` as it does now.

When the recent copy does hold books, the body stores it in `CommentaryCache.cache` and returns it, just as any other non-empty result is stored. Later runs in the same process then take the in-memory map. The allowed age is therefore only consulted while the cache is unset. A long-lived process keeps the map it loaded, which is already how the loader treats a downloaded index.

Take an allowed age of 86,400,000 ms, one day, and an index.json saved two hours ago with books in it. Today `downloadBytes` is called regardless, and the saved text is not used if the fetch succeeds and its text parses. With the new check the age is about 7,200,000, which lies between 0 and 86,400,000, so the saved books are parsed, cached and returned with no network call. If the same file is thirty hours old, its age is about 108,000,000, `isRecent` answers false, and the download is attempted exactly as at present.

The allowed age also has to survive `create`. That method builds a fresh instance and binds the scope to it, and `invoke` runs that fresh instance rather than the one the caller constructed. If `create` went on using the two-argument constructor, the copy would carry zero and the option would never take effect, with no error to show for it. It therefore passes `this.savedIndexMaxAgeMillis` along with the context, and a test should go through `invoke` rather than calling `invokeSuspend` directly, so that this hand-over is covered.

The tests I would want start with the cache unset and set the file's time through `setLastModified`, so no clock has to be injected. They should pin that a young file with books is returned and cached without a download, that a file past the limit leads to one, and that a young file which is missing, broken or empty does too. One more should give the file a time in the future, and another should use the two-argument constructor with a fresh file and expect the download to be tried first.

The header comment needs to change with the code, since it describes the download as the first step after the in-memory map. I describe the optional step there and note that the fallback after a failed download takes the saved copy whatever its age. That distinction matters: the limit decides when a download may be skipped, not when an old copy is better than nothing. Callers that want the new behaviour have to pass an age themselves, and I still have to check which of them would benefit.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body that returns the commentary index map, using CommentaryCache.cache
- * first when it is already set. Otherwise it downloads the index text, keeps the download only if
- * parseBooks accepts it, and writes that text to index.json in the commentary directory. When the
- * download or its parse fails, it reads the saved index.json instead. Only a non-empty result is
+ * first when it is already set. When the creator allows a maximum age and the saved index.json is
+ * no older than that, a saved copy that holds books is used next, without any download. Otherwise
+ * it downloads the index text, keeps the download only if parseBooks accepts it, and writes that
+ * text to index.json in the commentary directory. When the download or its parse fails, it reads
+ * the saved index.json instead, whatever its age. Only a non-empty result is
  * stored back into CommentaryCache.cache, so an empty result leaves the cache unset and the next
  * run tries the network again.
  */
@@ -28,6 +30,11 @@
      */
     public Object L$0;
     public final Context $context;
+    /**
+     * How old, in milliseconds, the saved index.json may be and still be used without a download.
+     * Zero or less means the download is always tried first.
+     */
+    public final long savedIndexMaxAgeMillis;
 
     @Override
     public final Object invokeSuspend(Object $result) {
@@ -48,6 +55,13 @@
         CommentaryCache commentaryCache = CommentaryCache.instance;
         File commentaryDir = CommentaryCache.getCommentaryDir(context);
         File file = new File(commentaryDir, "index.json");
+        // Within the allowed age the saved copy stands in for the download, so this path does no
+        // network work. A null here means the download has to be tried as usual.
+        Map recentBooks = readRecentBooks(file);
+        if (recentBooks != null) {
+            CommentaryCache.cache = recentBooks;
+            return recentBooks;
+        }
         try {
             byte[] download = CommentaryCache.downloadBytes("https://app.example/bible/index.json");
             Charset charset = Charsets.UTF_8;
@@ -114,15 +128,25 @@
     }
 
     public BibleIndexLoader2(Context context, Continuation continuation) {
+        this(context, 0L, continuation);
+    }
+
+    /**
+     * Creates a loader that skips the download while the saved index.json is at most
+     * savedIndexMaxAgeMillis old and holds books.
+     */
+    public BibleIndexLoader2(Context context, long savedIndexMaxAgeMillis, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
+        this.savedIndexMaxAgeMillis = savedIndexMaxAgeMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope argument is bound into a fresh instance, which invoke then runs with Unit as
         // the resume value.
-        BibleIndexLoader2 loader = new BibleIndexLoader2(this.$context, continuation);
+        BibleIndexLoader2 loader =
+                new BibleIndexLoader2(this.$context, this.savedIndexMaxAgeMillis, continuation);
         loader.L$0 = obj;
         return loader;
     }
@@ -131,4 +155,37 @@
     public final Object invoke(Object obj, Object obj2) {
         return ((BibleIndexLoader2) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Books of the saved index, or null when it may not stand in for a download: it is not recent
+     * enough, cannot be read or parsed, or holds no books.
+     */
+    private Map readRecentBooks(File file) {
+        if (!isRecent(file)) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = CommentaryCache.parseBooks((String) FileIo.readText(file));
+        } catch (Throwable th) {
+            parsed = new Failure(th);
+        }
+        Map books = (Map) (parsed instanceof Failure ? null : parsed);
+        // An empty saved index must not keep the network from being tried again.
+        return books == null || books.isEmpty() ? null : books;
+    }
+
+    private boolean isRecent(File file) {
+        if (this.savedIndexMaxAgeMillis <= 0) {
+            return false;
+        }
+        long savedAt = file.lastModified();
+        // lastModified gives 0 for a missing file.
+        if (savedAt == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was moved back after the save, so the real age is unknown.
+        return age >= 0 && age <= this.savedIndexMaxAgeMillis;
+    }
 }
